The field chooser gives no sign of which field is currently chosen. A tap on a row's choose area is forwarded to the host as a bare position, and the adapter forgets it straight away. So the list cannot highlight the chosen field, and a screen reopened with an earlier choice cannot show it. Each host would also have to keep its own copy of the choice. The list should remember the chosen row and show that row as selected. Hosts should be able to preset, read and clear the choice, and get the chosen entry itself.

Today the adapter binds each ChooseFieldBean into an item_choose_field row and wires two click targets. ll_info starts FieldDescActivity with the entry's ID. ll_choose only checks whether an OnClickListener is registered and, if so, calls onClick(position). Nothing is stored. Once the callback returns, the adapter has no idea which row was picked. getView cannot render a "chosen" state because no state exists to render.

Because the adapter holds no choice, every host that wants to mark the pick or hand it back later has to keep its own position and its own view bookkeeping. ChooseFieldActivity builds the adapter with its list and registers an OnClickListener, so it is probably doing exactly that or simply not showing the choice at all. The adapter already owns the rows and the bind step, so that is the natural place for "which row is chosen".

I'll keep a single int, selectedPosition, which starts at a public constant NO_SELECTION of -1. I prefer a position to a stored ChooseFieldBean or ID for two reasons. Hosts already identify rows by position: getItemId always returns 0, and the callback passes a position. I also don't know the type getID returns, so comparing IDs would be guesswork.

In getView I fetch the ll_choose LinearLayout once into a local. On every bind I call setSelected(position == selectedPosition) on it. Setting the flag on every bind, to true or false, matters because CommonViewHolder recycles convertView. A row that was once chosen would otherwise keep its selected flag when it is reused for another entry. I use the standard View selected state on ll_choose rather than on the whole row. That way the host layout can style it through a state-list drawable, and the ListView's own handling of the row's root view is left alone. Until a layout defines a selector, the flag has no visible effect, so existing screens look the same.

The choose click now records the position before it calls the host. If the tapped row differs from selectedPosition, I store it and call notifyDataSetChanged so the previous row drops its state and the new one gains it. Then the existing null check on onClickListener runs unchanged, so the callback still receives the same position. Running the update first means the callback can already call getSelectedItem and get the tapped entry. Without a listener, a tap now still marks the row, so I correct the header comment that says such taps "do nothing". I also extend the interface's doc to say that the row is already chosen when the callback runs.

For hosts I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition maps any negative value to NO_SELECTION and refreshes only when the value really changes. I deliberately do not clamp a position beyond getCount(). The adapter holds the caller's list reference, and a host will probably fill that list later, for example after a network load. A preset made before the data arrives should then light up once the host notifies the adapter. getSelectedItem guards against that gap: it returns null for NO_SELECTION or for a position at or beyond getCount(). When the list is null, getCount() is 0, so the null list is never touched. clearSelection is just setSelectedPosition(NO_SELECTION).

Take an example with three entries and no preset. Under the present lines, tapping row 1's choose area calls onClick(1) and nothing else. A later bind of row 1 looks like any other row. Under the new lines the same tap sets selectedPosition to 1 and refreshes the list. Row 1's ll_choose is bound with selected true, rows 0 and 2 with false, and onClick(1) still arrives. Inside it, getSelectedItem() returns list.get(1). Tapping row 1 again triggers no refresh but calls onClick(1) as before.

Now a host that calls setSelectedPosition(5) while the list has three entries. getSelectedPosition() reports 5, getSelectedItem() returns null, and no row is marked. After the host adds three more entries to the same list and notifies, row 5 binds as selected and getSelectedItem() returns list.get(5). setSelectedPosition(-7) leaves getSelectedPosition() at -1.

One edge case I leave to hosts: if entries are removed or reordered, the stored position may now point at a different field. The adapter cannot tell, because it never sees the list change. A host that mutates the list should call clearSelection or preset again. I mention this in the doc rather than add any tracking by ID. The callback's signature, getItem, getItemId, the info click and the text binding stay exactly as they are. So the existing construction and registration in the activity compile and behave as today, apart from the new visual state and what the getters report.

A test should pin down several things. A choose tap updates getSelectedPosition before the listener runs. Exactly one bound row reports isSelected() after the tap. A recycled view bound for an unchosen position comes back unselected. setSelectedPosition with a negative value yields NO_SELECTION. getSelectedItem returns null for an out-of-range preset and the right bean once the list grows. With no listener registered, a tap still marks the row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows ChooseFieldBean entries in item_choose_field rows with place, creation date and name, and
  * gives each row two tap targets. The info area opens FieldDescActivity for the entry's ID, while
- * the choose area passes the row position to an OnClickListener registered by the host. Without a
- * registered listener, taps on the choose area do nothing.
+ * the choose area marks the row as the chosen one and then passes its position to an
+ * OnClickListener registered by the host. The chosen row's choose area is bound in the selected
+ * state, and hosts can preset, read or clear the choice. Without a registered listener, taps on
+ * the choose area only update the chosen row.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -26,7 +28,12 @@
 
     private Context context;
     private List<ChooseFieldBean> list;
+    /** Value of getSelectedPosition() while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private OnClickListener onClickListener;
+    // Position of the chosen row, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseFieldAdapter(Context context, List<ChooseFieldBean> list) {
         this.context = context;
@@ -69,9 +76,18 @@
                 context.startActivity(intent);
             }
         });
-        holder.getView(R.id.ll_choose, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
+        LinearLayout chooseView = holder.getView(R.id.ll_choose, LinearLayout.class);
+        // Recycled rows keep their old state, so the selected flag is set on every bind.
+        chooseView.setSelected(position == selectedPosition);
+        chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row as chosen before the host hears of it, so the
+                // callback can already read getSelectedItem().
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if(onClickListener != null){
                     onClickListener.onClick(position);
                 }
@@ -83,6 +99,7 @@
 
     /**
      * Callback for the choose area; receives the row's position in the list.
+     * By the time it runs, that row is already the chosen one.
      */
     public interface OnClickListener{
         void onClick(int position);
@@ -91,4 +108,38 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the row at position as chosen, e.g. to restore an earlier choice.
+     * Negative positions clear the choice. A position beyond the current list is
+     * kept, so a choice can be set before the list has been filled. The position
+     * is not adjusted when the list changes; hosts that remove or reorder entries
+     * should preset again or call clearSelection().
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen
+     * position lies outside the current list.
+     */
+    public ChooseFieldBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
